The site-context stack and the MembershipContext stack drift apart in several ways today. clearSiteContextStack empties only the site stack and leaves every membership frame behind. Changing maintainMembershipContext between a push and its pop makes the pop remove a frame it never pushed, or skip one it did. If building the membership contexts fails, the site entry is already on the stack with no membership frame under it. Both stacks should stay in step in all of these cases. Code that runs work for others, such as a request pipeline, also needs a way to note the stack depth and later call unwindSiteContextStack to get back to it.

Each thread has two stacks that are meant to move together: the SiteContext stack held in the mSiteStack ThreadLocal, and the MembershipContext stack that pushMembershipContexts and MembershipContext.popMembershipContexts work on. pushSiteContext adds one site entry and, when isMaintainMembershipContext() is true, one membership frame. popSiteContext removes one site entry and, when the flag is true at that moment, one membership frame. The comment in pushSiteContext admits that this only holds if the flag does not change between the two calls.

That condition is the first weakness. The flag is a plain property and can be set at any time. Take a push with the flag true, then a switch to false, then the pop. Today the pop checks the current flag, sees false, and leaves the membership frame in place, so the thread keeps that site's memberships after its site context is gone. The opposite case is worse. Push with the flag false, switch to true, then pop: today the pop removes a membership frame that belongs to an outer caller. The fix is for each stack entry to record whether it pushed a membership frame, and for every pop to follow that record instead of the live flag. The flag then only controls new pushes, and the javadoc on mMaintainMembershipContext has to say so.

The second weakness is clearSiteContextStack. Its own comment says it only empties the site stack and does not pop the membership contexts pushed with those entries. Suppose a thread pushes sites A and B with the flag on and then clears. The site stack is empty, but two membership frames for A and B are still on the MembershipContext stack. Any repository query on that thread afterwards would still filter by A and B while getCurrentSiteId() returns null. Once entries record their own membership frame, clearing can pop each entry and its frame together. For the A/B example the new code pops B's frame and then A's, and both stacks end up as they were before the first push.

The third weakness is the order inside pushSiteContext. The site entry goes onto the stack first, and pushMembershipContexts runs afterwards. That method declares SiteContextException, and it calls getSiteMembershipManager().getSiteMemberships(pSiteContext) and, without a manager, pSiteContext.getSite().getId(). If either of those fails, the exception leaves pushSiteContext after the site entry is already on the stack. The caller never gets a context back to pop, so the entry stays, with no membership frame under it. pushMembershipContexts only reads pSiteContext and never looks at the site stack, so I can move the membership push ahead of the site push. If it throws, nothing has reached either stack. If it succeeds, the site push follows. Stack.push does not fail in practice, so the two cannot split apart in the other direction. This seems cleaner than pushing the site entry first and catching the exception to undo it, since there is nothing to undo.

The missing piece is a way to get back to a known state. Code that runs work on behalf of others, such as a request pipeline or a job runner on a pooled thread, has no way to say "put the stack back as I found it". All it has is clearSiteContextStack, which throws away entries from outer callers too. I want two public calls: getSiteContextStackDepth, which returns the calling thread's stack size, and unwindSiteContextStack(int), which pops down to a given depth and returns how many entries it removed. Callers have to use these by name, so the names belong in the task. clearSiteContextStack then becomes an unwind to depth 0.

Unwinding to a depth and clearing differ in one way. If unwindSiteContextStack finds entries to remove, some code pushed without popping, which is the kind of mistake the stack-warning feature exists to catch. So when isEnableStackWarnings() is true, each discarded entry should get a logWarning. clearSiteContextStack is an explicit request to empty the stack, and warning there would only add noise. One private helper taking the target depth and a warn flag covers both. A negative depth is clamped to 0 rather than rejected, which makes unwindSiteContextStack(-1) act like a clear. That seems friendlier for a cleanup path that should never throw. The helper also writes a debug line and the stack contents when debug logging is on and something was popped, the same as push and pop do. That is the only new output clearSiteContextStack can produce, and only under debug logging.

StackElement needs a boolean field for the membership frame, a constructor that takes it, and a getter. popSiteContext builds a StackElement of its own, only for comparing with the stack top and for log messages. That element cannot know whether a membership frame was pushed, so I keep the two-argument constructor and have it delegate with false. For the same reason equals must not compare the new field, or every correct pop would start warning about a mismatch. I will add that to the equals javadoc so nobody "fixes" it later. toString stays as it is, so the debug and warning texts do not change.

In popSiteContext, the membership pop stays after the site pop and now depends on poppedElem.isMembershipContextPushed(), with a null check. Entries are always built by pushSiteContext and are never null, so the existing null branch keeps returning null and the normal path returns poppedElem.getSiteContext() as before. The empty-stack early return still leaves the membership stack alone, and its comment stays true.

For callers that never touch the flag, nothing changes that they can see. The flag defaults to true, so push adds a membership frame, the entry records true, and pop removes that frame. That is the same order of effects as today, apart from the membership push now running just before the site push rather than just after. Nothing can observe the stacks between those two statements on the same thread. Push still returns true, pop still returns the same SiteContext object, and getCurrentSiteId() still reads the top of the calling thread's stack. The existing tests push a context for "storeUS", check the current site id, and pop with assertSame. They should pass unchanged.

The comments that my change makes false need fixing. The pushSiteContext comment about the flag not changing between push and pop goes. The clearSiteContextStack comment about membership frames not being popped goes. The popSiteContext comment is reworded to say the frame is popped only if this entry pushed one. The pushSiteContext javadoc gains a sentence saying a failed membership push leaves both stacks unchanged. The class javadoc gets a short sentence on the per-thread stack and the new depth calls.

One edge case I accept rather than solve: if MembershipContext.popMembershipContexts itself throws partway through an unwind, the loop stops with the site entry already popped. That call is not expected to throw, and today's popSiteContext has the same exposure. Another: unwinding to a depth larger than the current size pops nothing and returns 0, because the loop runs only while the size exceeds the target.

Worked examples. The stack holds one outer entry pushed with the flag on, and a request handler records depth 1. The handler pushes two entries and returns without popping. Today the handler's caller could only clear, which would destroy the outer entry too. Now unwindSiteContextStack(1) returns 2, pops two membership frames, and leaves the outer entry and its frame on top. Second example: push with the flag off, set it on, then pop. Today the pop calls popMembershipContexts and removes a frame the push never added. With the recorded flag the entry says false, so no membership frame is popped.

A test should cover these cases. Push with the flag off, turn it on, pop, and check that the membership stack is unchanged. Push two contexts, call clearSiteContextStack, and check that getCurrentSiteId() is null and the membership frames are gone. Record getSiteContextStackDepth(), push two contexts, and check that unwindSiteContextStack returns 2 and the depth matches again. Call unwind with a negative value and check the stack is empty. Push with a SiteMembershipManager whose getSiteMemberships throws, and check that the exception propagates and the stack depth is unchanged. A last test should check that another thread's stack is not touched by any of these calls, since every one of them goes through mSiteStack.get().

@@ -20,7 +20,9 @@
 /**
  * SiteContextManager provides APIs for finding/creating SiteContexts for sites
  * or the empty site. SiteContextManager also lets you get a list of sites
- * available.
+ * available. Each thread has its own stack of SiteContexts; its depth can be
+ * read with getSiteContextStackDepth and later restored with
+ * unwindSiteContextStack.
  *
  *
  * @see Site
@@ -194,6 +196,9 @@
 
   /**
    * This defaults to true, so membership contexts are kept in step unless configured off.
+   * The value is read when a SiteContext is pushed. Each stack entry remembers whether it
+   * pushed membership contexts, so changing the flag later does not change how entries
+   * already on the stack are popped.
    */
   boolean mMaintainMembershipContext     = true;
 
@@ -281,7 +286,9 @@
   /**
    * This method pushes a SiteContext object onto the SiteContextManager's
    * stack of SiteContext objects.  If the pSiteContext parameter
-   * is null, an exception is thrown.
+   * is null, an exception is thrown. If membership contexts are maintained,
+   * they are pushed first; if building them fails, the exception propagates
+   * and neither the SiteContext stack nor the MembershipContext stack changes.
    *
    * @param pSiteContext The SiteContext to push onto the SiteContext stack
    *
@@ -310,18 +317,23 @@
       ste = steArray[1]; 
     }
       
-      StackElement elem = new StackElement(pSiteContext, ste);
+      // The membership frame is pushed before the site entry. If building the membership
+      // contexts fails, the exception leaves both stacks as they were instead of leaving a site
+      // entry with no membership frame behind it.
+      boolean membershipPushed = false;
+      if (isMaintainMembershipContext()) {
+        pushMembershipContexts(pSiteContext);
+        membershipPushed = true;
+      }
+
+      // The entry records whether it owns a membership frame, so the matching pop removes that
+      // frame even if the flag changes in between.
+      StackElement elem = new StackElement(pSiteContext, ste, membershipPushed);
       
       if (((Stack) mSiteStack.get()).push(elem) == null)
         success = false;
       else
         success = true;
-      
-      // Each site push adds one frame to the MembershipContext stack, and popSiteContext removes
-      // one. The flag must not change between a push and its pop, or the two stacks fall out of
-      // step.
-      if (isMaintainMembershipContext())
-        pushMembershipContexts(pSiteContext);
 
       if(isLoggingDebug())
       {
@@ -416,9 +428,10 @@
     // Pop the site off and return it.
     StackElement poppedElem = (StackElement)((Stack)mSiteStack.get()).pop();
     
-    // This pops the membership frame added by pushMembershipContexts. An empty site stack returns
-    // earlier and leaves the membership stack alone.
-    if (isMaintainMembershipContext())
+    // This pops the membership frame added by pushMembershipContexts, but only if this entry
+    // pushed one, whatever the flag says now. An empty site stack returns earlier and leaves the
+    // membership stack alone.
+    if (poppedElem != null && poppedElem.isMembershipContextPushed())
     {
       // restore previously existing MembershipContext
       MembershipContext.popMembershipContexts();
@@ -437,11 +450,79 @@
    **/
   public void clearSiteContextStack ()
   {
-    // This only empties the site stack. Membership contexts pushed alongside these entries are not
-    // popped.
+    // Membership frames pushed alongside these entries are popped with them, so the
+    // MembershipContext stack is left as it was before the first site push.
+    unwindStack(0, false);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the number of entries on the calling thread's SiteContext stack,
+   * including entries for the empty site context. The value can be passed to
+   * unwindSiteContextStack later to restore the stack to this depth.
+   *
+   * @return the depth of the calling thread's SiteContext stack
+   **/
+  public int getSiteContextStackDepth ()
+  {
+    return ((Stack) mSiteStack.get()).size();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Pops entries off the calling thread's SiteContext stack until it holds no
+   * more than pDepth entries. For each popped entry that pushed membership
+   * contexts, the matching MembershipContext frame is popped as well. This lets
+   * code that pushes SiteContexts on behalf of others, such as a request
+   * pipeline, restore the stack it started with even when a push was left
+   * without its pop. When stack warnings are enabled, each entry removed here
+   * is logged as a warning, since it points to a missing pop.
+   *
+   * @param pDepth the depth to restore, normally a value returned earlier by
+   * getSiteContextStackDepth. A negative value is treated as 0.
+   *
+   * @return the number of entries popped
+   **/
+  public int unwindSiteContextStack (int pDepth)
+  {
+    return unwindStack(pDepth, true);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Pops entries, together with their membership frames, until the calling
+   * thread's stack holds no more than pDepth entries.
+   *
+   * @param pDepth the depth to restore; negative values are treated as 0
+   * @param pWarn whether each popped entry is reported when stack warnings
+   * are enabled
+   *
+   * @return the number of entries popped
+   **/
+  private int unwindStack (int pDepth, boolean pWarn)
+  {
     Stack s = (Stack) mSiteStack.get();
-    while (! s.empty())
-      s.pop ();
+    int target = (pDepth < 0) ? 0 : pDepth;
+    int popped = 0;
+
+    while (s.size() > target) {
+      StackElement elem = (StackElement) s.pop();
+      popped++;
+
+      if (pWarn && isEnableStackWarnings())
+        logWarning("Unwinding SiteContext left on stack without a matching pop: " + elem);
+
+      if (elem != null && elem.isMembershipContextPushed())
+        MembershipContext.popMembershipContexts();
+    }
+
+    if (isLoggingDebug() && popped > 0)
+    {
+      logDebug("unwound " + popped + " site context(s) to depth " + target);
+      displayStackContents ();
+    }
+
+    return popped;
   }
 
   //---------------------------------------------------------------------------
@@ -798,6 +879,9 @@
   private class StackElement {
     private SiteContext mSiteContext;
     private StackTraceElement mStackTraceElement;
+    // True if pushing this entry also pushed a MembershipContext frame, which must be popped with
+    // it.
+    private boolean mMembershipContextPushed;
     
     public void setSiteContext (SiteContext pSiteContext) { 
       mSiteContext = pSiteContext;
@@ -815,15 +899,27 @@
       return mStackTraceElement;
     }
     
+    public boolean isMembershipContextPushed() {
+      return mMembershipContextPushed;
+    }
+    
     public StackElement(SiteContext pSiteContext, StackTraceElement pElement) {
+      this(pSiteContext, pElement, false);
+    }
+    
+    public StackElement(SiteContext pSiteContext, StackTraceElement pElement,
+                        boolean pMembershipContextPushed) {
       mSiteContext = pSiteContext;
       mStackTraceElement = pElement;
+      mMembershipContextPushed = pMembershipContextPushed;
     }
     
     
     /**
      * This method checks for equality. The SiteContexts are compared by
-     * identity, the calling locations by class and method name.
+     * identity, the calling locations by class and method name. Whether the
+     * entry pushed membership contexts is not compared, because the entry
+     * popSiteContext builds for comparison never knows it.
      */
     public boolean equals (Object pObj) {
 
